The SPSS deployment marks an asset as deployed whenever the Python run exits with code 0. The generated script calls importResource and stores its answer in bSuccess, but never checks it. An import the repository refuses therefore still counts as a success. The output buffer is also shared across all assets, so every log repeats the output of earlier assets.

Failed and aborted imports should be detected and reported for the asset they belong to, with a reason that says what went wrong. Each asset's logs should show only that asset's run.

Today `doWork` writes one Python script per asset into a temp folder and hands it to `Utilities.executeCommand` together with the configured Python binary. Right after that call it sets `exitCode = 0`, because `executeCommand` throws on any other exit code. Everything that follows treats a clean process exit as a successful import. The asset gets `setOk(true)` and the details become `DM_INFO_FILE_EXECUTION_OK`.

The script itself is only three lines: the import of `PESImpl`, the construction of `pesImpl`, and `bSuccess = pesImpl.importResource(...)`. Nothing reads `bSuccess`. When `importResource` returns False, the interpreter reaches the end of the file and exits with 0, and the asset is reported as deployed. This is the real gap. The result of the one call that matters is computed and then thrown away.

The second weakness is the comment above `StringBuilder out`, which already admits it. The buffer is created once before the loop and passed to every `executeCommand` call. Each INFO or SEVERE log of `out.toString()` therefore contains the output of every earlier asset as well. With two assets whose runs print "A" and "B", the second asset's log today reads "AB". When the second asset fails, the SEVERE log for it also shows the first asset's output, which is misleading exactly when someone needs to read it.

The script has to turn its own outcome into something the Java side can act on. Python offers two channels: the exit code and stdout. I use both. The exit code matters because `executeCommand` already turns a non-zero code into an exception, and that exception lands in the existing catch block. That block already marks the item not ok, sets `retval = false`, and triggers the fail-on-error stop in the finally block. A non-zero exit for a refused import reuses all of that with no new control flow. So the script gets `import sys` and `import traceback`, and the connection and import move into a `try:` block. A Python exception prints its traceback to stdout and exits with 3. A False `bSuccess` exits with 2. Only a True result exits with 0.

The exit code alone cannot tell the Java side why the run failed, because I do not know what message `executeCommand` puts into its exception. So before each exit the script also prints a marker line, `CFSPSS_RESULT:` followed by `OK`, `FAILED` or `ERROR`, and flushes stdout. A new private helper, `findScriptResult`, splits the captured output into lines and returns the value after the last such marker, or null when none exists. A second helper, `describeScriptResult`, turns that value into a readable English reason. I keep the marker prefix, the three values and the two exit codes as private constants so the generator and the parser cannot drift apart. A third helper, `appendResult`, writes the print, flush and exit lines, so the three exit paths of the script look the same.

On success the check becomes stricter. After `exitCode = 0`, `doWork` looks for the `OK` marker. If it is missing, the script stopped before its final line without Python reporting an error. A `sys.exit` injected by the library, or a truncated script, could cause this. In that case `doWork` throws an `Exception` carrying the description, and the normal catch handles it. I put this check before the INFO log of the output, so a run rejected here is logged once at SEVERE rather than once at INFO and then again at SEVERE. Because the check throws whenever the result is not `OK`, the old `if (exitCode == 0)` guard around the success branch is always true where it stands. I drop it rather than keep a condition that can no longer be false.

In the catch block I want the script's own reason in front of the exception text, but only when the Python run itself failed. `exitCode` becomes useful for that. I reset it to -1 at the start of each item. It becomes 0 only when `executeCommand` returns normally. So `exitCode != 0` in the catch means the exception came either from the process or from an earlier step such as `createPythonScript`. In the earlier-step case the per-item buffer is empty and `findScriptResult` returns null, so nothing is prefixed. When the check above threw, `exitCode` is 0 and the description is already the exception message, so it is not repeated. I also skip a reported `OK` in the catch, because prefixing "success" to a failure makes no sense.

Now the example with a refused import. Under the current lines, the script ends with `bSuccess` False, the process exits 0, and the item gets `DM_INFO_FILE_EXECUTION_OK` for the file name. Under the new lines, the script prints `CFSPSS_RESULT:FAILED` and exits with 2. `executeCommand` probably fills `out` before it throws, though that still has to be checked. The catch then builds `DM_ERROR_FILE_EXECUTION_FAILED` with the file name and the reason "The import script reported that importResource returned false: " followed by the exception's own message. If `executeCommand` does not fill `out` before throwing, the reason falls back to the plain exception message, exactly as today, so nothing gets worse.

For the shared buffer, the fix is to create `out` inside the loop, before `try`, so that the catch can still reach it. Each asset then starts from an empty buffer. In the two-asset example, the second asset's log now reads just "B". The result parsing depends on this too. With a shared buffer, the last marker could belong to the previous asset. The comment that described the sharing is no longer true and goes away.

I considered checking `bSuccess` on the Java side by printing only its value and parsing that. That would leave Python exceptions in the import call as the only non-zero exit, and it would treat output without the value as ambiguous. Keeping the exit code as the primary signal matches how `executeCommand` already reports failures and keeps the fail-on-error handling untouched. I also considered catching only around `importResource`. But a wrong user or password probably fails already in the `PESImpl` constructor, and a missing `pes` package fails at the import line. So the `try:` covers all three statements.

Some edge cases. The `except Exception:` clause does not catch `SystemExit`, and nothing inside the `try` calls `sys.exit` anyway. The `if not bSuccess:` test after the except block is only reached when the `try` completed, so `bSuccess` is always bound there. `print("...")` with a single argument behaves the same under Python 2 and 3, and `traceback.print_exc(file=sys.stdout)` exists in both. Sending the traceback to stdout means it ends up in the captured output, which is what gets logged at SEVERE. Line endings still follow the existing `dos` choice, and the parser splits on an optional carriage return followed by a newline, so Windows output parses too. Markers are trimmed before comparison.

The password handling does not change in substance. `PW_HOLDER` is still appended in the middle of the `PESImpl` line. The script string is still logged before the placeholder is replaced, and the file is still written only after that replacement. The only difference is a four-space indent in front of the line, and the comment about substitution order stays true. The temp folder is still deleted in the finally block for every outcome.

The behaviour change a caller of `doWork` notices is intended. An asset whose import is refused or raises now ends with `getOk()` false and `DM_ERROR_FILE_EXECUTION_FAILED` details. `doWork` then returns false, and a fail-on-error deployable stops after that asset. Previously these assets counted as deployed. `SPSSAgentExecutor` simply returns the result of `doWork`, so it now reports the failure upward. Nothing else in its call changes.

A test should generate the script for a file name containing a quote and a backslash. It should assert the `try:` structure and the three marker and exit lines, and check that the logged text still contains the placeholder. It should feed `findScriptResult` output with several marker lines and expect the last one, feed it output without a marker and expect null, and feed it CRLF output. Running the flow against a fake Python that prints `CFSPSS_RESULT:FAILED` and exits 2 should leave the item not ok with the prefixed reason. A run that exits 0 without printing anything should also end not ok, with the "ended without reporting a result" reason.

@@ -17,7 +17,9 @@
 
 /**
  * Deploys each asset that is not skipped. For each one it writes a Python import script into a new
- * temp folder and runs it with the configured Python binary.
+ * temp folder and runs it with the configured Python binary. The script reports the outcome of the
+ * import both through its exit code and through a result line on stdout; an asset only counts as
+ * deployed when the run exits with 0 and reports success.
  */
 public class SPSSWorker {
 	/** Copyright */
@@ -26,6 +28,20 @@
 	private static final String CLS = SPSSWorker.class.getName();
 	/** placeholder for clear text password */
 	private static final String PW_HOLDER = "***????***";
+	/** indentation used inside blocks of the generated Python script */
+	private static final String PY_INDENT = "    ";
+	/** prefix of the line the import script prints to report its result */
+	private static final String RESULT_MARKER = "CFSPSS_RESULT:";
+	/** result reported when importResource returned true */
+	private static final String RESULT_OK = "OK";
+	/** result reported when importResource returned false */
+	private static final String RESULT_FAILED = "FAILED";
+	/** result reported when connecting or importing raised a Python exception */
+	private static final String RESULT_ERROR = "ERROR";
+	/** exit code of the script when importResource returned false */
+	private static final int EXIT_IMPORT_FAILED = 2;
+	/** exit code of the script when connecting or importing raised a Python exception */
+	private static final int EXIT_IMPORT_ERROR = 3;
 	/**
 	 * CADS connection settings
 	 */
@@ -87,13 +103,15 @@
 		 */
 		SPSS_PYTHON_LOCATION = this.sysProps.getProperty("CF.DM.SPSS.PYTHON.LOCATION");
 		boolean retval = true;
-		// out is shared by all items, so each log of it also repeats the output of earlier items.
-		StringBuilder out = new StringBuilder();
 		for (DeployableAssetStatusPOJO item : this.assets) {
 			if (item.isSkipped()) {
 				continue;
 			}
 			this.mySPSSFile = item.getWorkFile();
+			// each item gets its own output buffer, so its logs and its result show only its own run
+			StringBuilder out = new StringBuilder();
+			// stays -1 unless the Python run itself ends with exit code 0
+			exitCode = -1;
 
 			try {
 
@@ -114,25 +132,36 @@
 				// run the script with the Python binary
 				Utilities.executeCommand(new String[] { SPSS_PYTHON_LOCATION, SPSS_PYTHON_SCRIPT_LOCATION }, 1000L, out);
 				exitCode = 0; // executeCommand throws on any other exit code
+				// An exit code of 0 is only trusted together with the OK result line of the script;
+				// without it the import cannot be told apart from a run that stopped early.
+				String result = findScriptResult(out.toString());
+				if (!RESULT_OK.equals(result)) {
+					throw new Exception(describeScriptResult(result));
+				}
 				// log execution output
 				this.logger.log(LogType.INFO, CLS, "doWork", out.toString());
 				item.setDone(true);
-				if (exitCode == 0) {
-					item.setOk(true);
-					msg = CFReason.DM_INFO_FILE_EXECUTION_OK.getLocalizedMessage(this.locale,
-							new String[] { mySPSSFile.getName() });
-					item.setDetails(msg);
-					this.logger.log(LogType.INFO, CLS, "doWork", msg);
-
-				}
+				item.setOk(true);
+				msg = CFReason.DM_INFO_FILE_EXECUTION_OK.getLocalizedMessage(this.locale,
+						new String[] { mySPSSFile.getName() });
+				item.setDetails(msg);
+				this.logger.log(LogType.INFO, CLS, "doWork", msg);
 			} catch (Exception e) {
 				this.logger.log(LogType.SEVERE, CLS, "doWork", out.toString());
 				item.setDone(true);
 
 				retval = false;
 				item.setOk(false);
+				String reason = e.getLocalizedMessage();
+				// When the Python run itself failed, the result line of the script tells why.
+				if (exitCode != 0) {
+					String result = findScriptResult(out.toString());
+					if (result != null && !RESULT_OK.equals(result)) {
+						reason = describeScriptResult(result) + ": " + reason;
+					}
+				}
 				String details = CFReason.DM_ERROR_FILE_EXECUTION_FAILED.getLocalizedMessage(this.locale, //
-						new String[] { mySPSSFile.getName(), e.getLocalizedMessage() });
+						new String[] { mySPSSFile.getName(), reason });
 				item.setDetails(details);
 				this.logger.logException(e, CLS, "doWork", details);
 			} finally {
@@ -186,10 +215,17 @@
 			dos = "\n";
 		}
 
-		script.append("from pes.api.PESImpl import PESImpl");
+		script.append("import sys");
+		script.append(dos);
+		script.append("import traceback");
+		script.append(dos);
+		// connecting and importing run inside try, so a Python exception is reported as ERROR
+		script.append("try:");
+		script.append(dos);
+		script.append(PY_INDENT + "from pes.api.PESImpl import PESImpl");
 		script.append(dos);
 		// create connect
-		script.append("pesImpl = PESImpl(\"" + escapeLiteral(SPSS_CADS_User) + "\"," + "\"");
+		script.append(PY_INDENT + "pesImpl = PESImpl(\"" + escapeLiteral(SPSS_CADS_User) + "\"," + "\"");
 
 		// The password is written as PW_HOLDER so the script logged below never shows it. It must
 		// be substituted only after that log call.
@@ -199,9 +235,19 @@
 		script.append(dos);
 
 		// create unpack
-		script.append("bSuccess = pesImpl.importResource(source=\"" + handlePath(mySPSSFile.getAbsolutePath()) + "\","
-				+ "target=\"/\"" + ")");
-		script.append(dos);
+		script.append(PY_INDENT + "bSuccess = pesImpl.importResource(source=\""
+				+ handlePath(mySPSSFile.getAbsolutePath()) + "\"," + "target=\"/\"" + ")");
+		script.append(dos);
+		script.append("except Exception:");
+		script.append(dos);
+		script.append(PY_INDENT + "traceback.print_exc(file=sys.stdout)");
+		script.append(dos);
+		appendResult(script, PY_INDENT, RESULT_ERROR, EXIT_IMPORT_ERROR, dos);
+		// the answer of importResource decides the exit code of the script
+		script.append("if not bSuccess:");
+		script.append(dos);
+		appendResult(script, PY_INDENT, RESULT_FAILED, EXIT_IMPORT_FAILED, dos);
+		appendResult(script, "", RESULT_OK, 0, dos);
 		// log the script before the password is filled in
 		String scr = script.toString();
 		this.logger.log(LogType.INFO, CLS, "createPythonScript", "------ %s ------\n%s\n-------------\n", //
@@ -247,4 +293,66 @@
 		// not doubled. For example, C:\a"b becomes C:\\a\"b.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	/**
+	 * Appends the lines that print a result line, flush stdout and exit the script.
+	 * 
+	 * @param script
+	 *            script being built
+	 * @param indent
+	 *            indentation of the lines
+	 * @param result
+	 *            result to report after the marker
+	 * @param exit
+	 *            exit code of the script
+	 * @param dos
+	 *            line separator
+	 */
+	private static void appendResult(StringBuilder script, String indent, String result, int exit, String dos) {
+		script.append(indent + "print(\"" + RESULT_MARKER + result + "\")");
+		script.append(dos);
+		script.append(indent + "sys.stdout.flush()");
+		script.append(dos);
+		script.append(indent + "sys.exit(" + exit + ")");
+		script.append(dos);
+	}
+
+	/**
+	 * Finds the result the import script reported last.
+	 * 
+	 * @param output
+	 *            output of the script run
+	 * @return the reported result, or null if the script reported none
+	 */
+	private static String findScriptResult(String output) {
+		String result = null;
+		String[] lines = output.split("\\r?\\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(RESULT_MARKER)) {
+				result = trimmed.substring(RESULT_MARKER.length()).trim();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes a result that is not a successful import.
+	 * 
+	 * @param result
+	 *            result reported by the script, or null if it reported none
+	 * @return description of the result
+	 */
+	private static String describeScriptResult(String result) {
+		if (result == null) {
+			return "The import script ended without reporting a result";
+		}
+		if (RESULT_FAILED.equals(result)) {
+			return "The import script reported that importResource returned false";
+		}
+		if (RESULT_ERROR.equals(result)) {
+			return "The import script failed with a Python exception";
+		}
+		return "The import script reported the unknown result " + result;
+	}
 }
